A group model exposes its raw flags (joined, pendingInvitation, joinable, admin, allowedToComment), and every screen has to combine them itself to work out where the user stands. The group detail code already repeats the rule that messages are visible to members and to anyone for open groups. Nothing says whether an invited user or a visitor may join, and the comment permission has no getter next to the post one. The model should answer these questions itself, with one clear membership status (admin, member, invited or none), so screens stop re-deriving the rules and cannot drift apart.

Today GroupModel is a thin holder for the row the groups API and the fitgroup table share. It carries joined, pendingInvitation, joinable and a mutable admin flag. Derived fields mirror some of these: isOpen copies joinable and isMember copies joined. Apart from getThumbImageId(), which turns an empty avatar into null, the getters only hand the raw values back. isMember() and isJoined() both return joined, isPending() returns pendingInvitation, isAdmin() returns admin, and getCanPost() returns allowedToPost. There is no getter for allowedToComment at all, so a caller has to read the public field.

So every decision about what the user may do lives outside the model. The group detail interactor decides whether to load messages with isMember() || isOpen. The membership callback branches on the isMember field. A screen that wants to show "join", "accept invitation" or nothing has to combine joined, pendingInvitation and joinable on its own. These checks follow one set of rules, and the field comment on isOpen already states part of it: open groups can be joined by anyone and their messages are visible to all. That knowledge belongs with the data it is about, not copied at each call site.

I want one notion of where the user stands, written as a nested enum with four values ordered from closest to furthest: ADMIN, MEMBER, INVITED, NONE. An enum beats more boolean getters because the states are exclusive for display purposes. A single switch in a view is clearer than a chain of ifs over three flags. getMembershipStatus() resolves them in a fixed precedence. admin wins first, then joined, then pendingInvitation, and everything else is NONE. That precedence matters for awkward data. If the server ever sends joined and pending_invitation both as true, the user is a member, not someone still invited. The admin flag is never sent by the groups API, so it is false unless a caller sets it. In that case the status simply tops out at MEMBER, which is the honest answer.

Next to the status come the two permission questions the callers actually ask. canViewMessages() returns true when the user is admin, has joined, or the group is joinable. That is the interactor's current condition with admin added, because a manager of a group can surely read it. canJoin() returns true when the user has not joined and either the group is joinable or an invitation is pending. Joining a closed group is only possible by accepting an invitation. getCanComment() mirrors getCanPost() and simply returns allowedToComment. I deliberately do not fold membership into it, because getCanPost() does not do that either, and changing what "can post" means is not part of this work.

I considered changing isMember() to also return true for admins, or making isPending() false once joined. Both would silently change what existing callers get. The interactor reads isMember() and the membership callback reads the isMember field, so I leave every existing getter and field exactly as it is. The new methods are purely additive, and the constructor and stored columns are untouched. The mapper keeps writing the same content values and building the model with the same thirteen arguments.

A few examples. A closed group with joinable false, joined false and pendingInvitation true currently gives isMember() false, isOpen false and isPending() true. With the new methods it reports INVITED, canJoin() true and canViewMessages() false. An open group with joinable true, joined false and pendingInvitation false reports NONE, canJoin() true and canViewMessages() true. That is the same visibility the interactor computes today. A joined group where a caller has set admin to true reports ADMIN, canJoin() false and canViewMessages() true.

The admin field comment needs a small update. It currently describes the flag only in terms of the API not sending it. Now that the flag also decides the top status, the comment should say so, so nobody sets it casually. The isPending() method also gets a short comment noting that it is the raw server flag and that the status resolves it against joined. Otherwise the two could be mistaken for the same thing.

Edge cases are few because the fields are final apart from admin. The status is computed on every call rather than cached. Setting admin after construction is reflected at once, which matters because callers set it later. clubId, language and the images play no part in these rules, and nothing here touches them. No new imports are needed; the enum is nested in the class.

A test should pin the precedence table. Cover all eight combinations of joined, pendingInvitation and admin with joinable both ways, and check the status, canJoin() and canViewMessages() for each. Two cases in particular deserve pinning: joined and pending both true must give MEMBER, and setting admin after construction must flip the status to ADMIN. A further case should assert that getCanComment() equals allowedToComment regardless of membership.

@@ -4,6 +4,18 @@
  * One social group as the groups API and the fitgroup table hold it.
  */
 public class GroupModel {
+    /** Where the user stands towards a group, from closest to furthest. */
+    public enum MembershipStatus {
+        /** The user manages the group. */
+        ADMIN,
+        /** The user has joined the group. */
+        MEMBER,
+        /** The user has been invited and has not joined yet. */
+        INVITED,
+        /** The user has no tie to the group. */
+        NONE
+    }
+
     public final int groupId;
     public final String name;
     public final String descr;
@@ -22,7 +34,10 @@
     /** Open groups (joinable) can be joined by anyone; their messages are visible to all. */
     public final boolean isOpen;
     public final boolean isMember;
-    /** Whether the user manages the group; the groups API does not send it, so it is false unless set. */
+    /**
+     * Whether the user manages the group; the groups API does not send it, so it is false unless set.
+     * When set, getMembershipStatus() reports ADMIN.
+     */
     public boolean admin;
 
     public GroupModel(int groupId, String name, String descr, String language, boolean joinable,
@@ -58,12 +73,22 @@
         return joined;
     }
 
+    /** The raw invitation flag; see getMembershipStatus() for how it is weighed against joined. */
     public boolean isPending() {
         return pendingInvitation;
     }
 
+    /** Whether the user can join now: open groups always, closed groups only by invitation. */
+    public boolean canJoin() {
+        return !joined && (joinable || pendingInvitation);
+    }
+
     public boolean getCanPost() {
         return allowedToPost;
+    }
+
+    public boolean getCanComment() {
+        return allowedToComment;
     }
 
     public boolean isAdmin() {
@@ -82,4 +107,26 @@
     public String getThumbImageId() {
         return avatar == null || avatar.isEmpty() ? null : avatar;
     }
+
+    /**
+     * Where the user stands towards the group. Admin wins over joined, and joined wins over a
+     * pending invitation, so a user who has joined is never reported as merely invited.
+     */
+    public MembershipStatus getMembershipStatus() {
+        if (admin) {
+            return MembershipStatus.ADMIN;
+        }
+        if (joined) {
+            return MembershipStatus.MEMBER;
+        }
+        if (pendingInvitation) {
+            return MembershipStatus.INVITED;
+        }
+        return MembershipStatus.NONE;
+    }
+
+    /** Whether the group's messages may be shown: to its members and admins, and to all for open groups. */
+    public boolean canViewMessages() {
+        return admin || joined || joinable;
+    }
 }
